The data plan screen shows consumption in the same colour whether the SIM has barely been used or its quota is almost gone, so an approaching limit is easy to miss. Show the usage text in red once consumption reaches 90 percent of the quota.

When there is a payment, `refreshUi` passes `dataUsageInPercent` to the progress bar and writes it into `data_consumption` as a plain string. That string carries no styling, so 12 percent and 97 percent look alike apart from the digits and the length of the bar. Someone about to run out of data gets no signal beyond reading the number, although the percentage needed to raise one is already computed at this point.

I want the emphasis on the text itself, as a `ForegroundColorSpan` over a `SpannableString`. The obvious alternative is `setTextColor` on the `TextView`, but that colour belongs to the view and would persist after the usage drops or the plain placeholder text comes back, so I would have to remember the original colour and restore it. A span disappears as soon as other text is set. Tinting `progressBar2` has the same restore problem. Colour also needs no new wording, so there is nothing to translate.

The comparison uses the same truncated integer that the screen displays, so colour and number cannot disagree: 89.9 is truncated to 89 and stays in the normal colour, while exactly 90 turns red. Values above 100 are red as well. With `dataUsageInPercent` at 75, the text is "≈ 75%" in the view's own colour both now and afterwards. At 95, the present line gives "≈ 95%" in that same colour, and the new lines give the same characters in red. The value passed to the progress bar does not change.

A test should pin down the boundary by checking that 89 yields no `ForegroundColorSpan` and that 90 yields one covering the whole text, with the characters unchanged in both cases. It should also render a high value followed by a low one on the same view and check that the red is gone. The 90 percent threshold is my choice of an early enough warning, and a comment beside the check records it. Red on the screen's background is probably readable, but that still has to be checked against the layout and theme.

@@ -6,7 +6,11 @@
  */
 package selrovik.zaldetec.com.remote20.arch.ui.connect.module
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,7 +101,18 @@
                 // the text reads "≈ 75%". Because toInt truncates, 0.333 gives 16.65, which
                 // becomes 16.
                 requireView().findViewById<ProgressBar>(R.id.progressBar2).progress = dataUsageInPercent
-                requireView().findViewById<TextView>(R.id.data_consumption).text = "≈ $dataUsageInPercent%"
+                // From 90 percent of the quota on, the text is red. The colour is a span on the
+                // text, not on the view, so it is gone as soon as other text is set.
+                val usageText = SpannableString("≈ $dataUsageInPercent%")
+                if (dataUsageInPercent >= 90) {
+                    usageText.setSpan(
+                        ForegroundColorSpan(Color.RED),
+                        0,
+                        usageText.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                requireView().findViewById<TextView>(R.id.data_consumption).text = usageText
                 requireView().findViewById<TextView>(R.id.created_on).text  =
                     viewModel.getExpirationDate().run {
                         if(this != null) {
